Native code has no cheap, reliable way to ask whether a save or an asset exists. Today it has to call getFile, which reads the whole file into memory. A missing or unreadable file comes back as an empty array, which looks exactly like a file that exists but is empty. The game therefore cannot tell "no save yet" from "an empty save" without guessing, and probing a large asset costs a full read. Add a callback that native code can call by name, `fileExists`, to get a plain yes/no answer. It should follow the same home-versus-assets naming rule as the existing file callbacks.

getFile decides where a name lives by checking `_fileName.contains("home")`. A home name opens from private storage through `mAct.openFileInput(_fileName.substring(5))`. Any other name opens as an asset through `assetManager.open(_fileName, AssetManager.ACCESS_UNKNOWN)`. The result is then drained into a ByteArrayOutputStream in 8192-byte chunks. An IOException returns `new byte[0]`, and the other caught exceptions fall through to null. So for "home/none" native code receives a zero-length array. An existing but empty "home/save.dat" gives the same zero-length array. The two cases cannot be told apart, and the only way to learn anything is to pay for a full read.

What I want is a separate static callback, `fileExists(String)`, that answers true or false without reading contents. Native code calls static methods on this class by name, so the name matters and must stay stable once it exists. I am not changing getFile's return contract to signal absence differently. For example, returning null for a missing file would break the existing expectation that `getFile("home/none").length` is 0. It would also change what native code gets today.

The new callback must apply exactly the same naming rule as getFile, or the two would disagree about the same name. The rule is currently written inline in getFile and again in removeFile, spelled against different parameter names. I pull the `contains("home")` test into one small helper, `isHomeFile`, and use it from getFile, removeFile and the new method. The five-character strip stays at each call site, as it is today. The helper carries a comment stating the rule once. This is not a behaviour change for getFile or removeFile: the condition evaluates identically for every input. I leave writeFile alone, because it strips five characters unconditionally and does not consult the rule at all.

For home names I use `mAct.getFileStreamPath(name).isFile()`. That resolves to the same private directory that openFileInput reads from, and it checks existence without opening a stream. I prefer isFile over exists so that a directory of that name in private storage does not count as a readable file. Assets have no equivalent metadata call here. So for them I open the asset with the same `ACCESS_UNKNOWN` mode getFile uses, close it immediately, and report true. An IOException from the open means the asset is missing and gives false. The cost is one open and close rather than a full copy into a byte array.

On edge cases: getFileStreamPath throws IllegalArgumentException when the stripped name contains a path separator. openFileInput behaves the same way, which getFile turns into a log line and a null. For a yes/no question the honest answer there is false, so I catch IllegalArgumentException alongside IOException and return false. A name like "home" that is shorter than five characters still makes substring(5) throw, just as it does in getFile today. I keep that consistent rather than inventing a different rule for the new call. Like every other callback, it relies on setAssetManager having run first.

Two examples. Take "home/none" when no such private file exists. Today getFile returns an empty array. With the change, getFile still returns an empty array and fileExists returns false, because `getFileStreamPath("none").isFile()` is false. Take "level1.map" as a bundled asset. getFile still returns its full contents, and fileExists opens and closes the asset and returns true. An empty but existing "home/save.dat" now gives an empty array from getFile and true from fileExists, which is the distinction native code was missing.

The class-level comment lists what the callbacks cover, so it needs to mention the existence check as well. Otherwise it would understate the bridge's surface. The getFile comments about the home rule remain accurate, since the rule itself is unchanged.

A test should pin down four things: false for a home name with no file behind it, true after writeFile has stored that same name, true for a known asset, and false for an asset name that is not bundled. It should also confirm that removeFile and getFile still behave exactly as the existing assertions expect. In particular, `getFile("home/none").length` should stay 0, and removeFile should keep its inverted return value.

@@ -2,8 +2,9 @@
  * Static bridge between the native library, loaded when the class initialises, and the running
  * activity. setAssetManager must run first: every callback here goes through the stored activity
  * or asset manager, which are null until then. Callbacks cover audio, toasts, ads, the quit
- * dialog, opening a link and file access, where names containing home refer to the app's private
- * files and other names to bundled assets. The native declarations at the end are the calls Java
+ * dialog, opening a link and file access, including a check that a file exists, where names
+ * containing home refer to the app's private files and other names to bundled assets. The native
+ * declarations at the end are the calls Java
  * makes into the game.
  */
 package com.drasavex.EoleFree;
@@ -77,7 +78,7 @@
 			// characters, so home/save.dat opens save.dat; other names open as assets.
 			InputStream is;
 			// si le nom du fichier contient home
-			if (_fileName.contains("home"))
+			if (isHomeFile(_fileName))
 			{
 				// on ouvre le fichier dans l'interieur du jeu car c'est une sauvegarde
 				is = mAct.openFileInput(_fileName.substring(5));
@@ -118,6 +119,40 @@
 		return null;
 	}
 	
+	// Shared rule for getFile, removeFile and fileExists: a name containing home designates the
+	// app's private files, reached after dropping its first five characters.
+	static boolean isHomeFile(String _fileName)
+	{
+		return _fileName.contains("home");
+	}
+
+	/**
+	 * Tells native code whether a file can be opened, with the same home rule as getFile, but
+	 * without reading its contents. Home names are looked up in private storage, other names
+	 * among the bundled assets. Unknown or unusable names give false.
+	 */
+	public static boolean fileExists(String _fileName)
+	{
+		try
+		{
+			if (isHomeFile(_fileName))
+			{
+				return mAct.getFileStreamPath(_fileName.substring(5)).isFile();
+			}
+			InputStream is = assetManager.open(_fileName, AssetManager.ACCESS_UNKNOWN);
+			is.close();
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
 	// fonction d'écriture dans le home
 	public static boolean writeFile(String _filename, byte[] _bt)
 	{
@@ -151,7 +186,7 @@
 		boolean ret;
 		// Names containing home lose their first five characters before deletion; others are
 		// deleted under the name as given.
-		if (_filename.contains("home"))
+		if (isHomeFile(_filename))
 		{
 			ret = mAct.deleteFile(_filename.substring(5));
 		}
